IconButtonState keeps a separate icon color for a disabled button, but only one content description. A greyed-out button is therefore described with the same words as a working one, and a screen reader user cannot be told why it does nothing. Let a caller optionally supply a second description for the disabled case, and let readers ask the state for the description that applies right now. The extra text should count in equality, in the hash code and in the printed form. Callers that supply none must keep compiling and get the same results as today.

The state treats the two halves of a disabled button differently. For looks it holds iconColor and disabledIconColor, so a greyed-out button can have its own tint. For words it takes a single contentDescription next to the enabled flag. Someone who sees the screen notices the grey icon, while someone who hears it gets the same phrase either way. A caller who wants better has to pick the text itself before building the state, at every place that can produce a disabled button.

I want the class to carry the second text as it carries the second color. The new field, disabledContentDescription, is a TextResource like the first one, and it is nullable because most buttons have nothing special to say when disabled. Null means that the normal text serves both cases. I would not invent a default phrase here, because a generic "unavailable" says little and would change what existing buttons announce.

One alternative is to choose the text in the constructor and store only the winner in contentDescription. That is smaller, but the state would then no longer say which text it was given, and contentDescription would mean something different depending on the enabled flag. The colors are both kept as separate fields, so I follow that pattern. The choice itself goes into one method, currentContentDescription(), so that readers do not each repeat the condition. It returns the disabled text only when the button is disabled and a text was given, and contentDescription otherwise.

The constructor signature needs care. Some callers use the eight-argument form directly, for example with nulls for both colors and the counter and a mask of 56. That form has to stay, so it becomes a short constructor that passes null for the new text and hands the mask on untouched. The logic that reads the mask moves under the nine-argument signature. The argument counts differ, so the bare null in the delegating call cannot make the overload ambiguous.

I add no bit to the mask for the new argument. A bit is useful when null or false cannot stand for "use the default", as with enabled or a color that must end up set. Here null already is the default, so a bit would only give two ways of saying the same thing. The comment on the constructor says so. One interaction is worth knowing: bit 4 forces enabled to true, so a disabled text passed along with that bit is stored but is not the current one.

Take a button with the description "Download" that is built with enabled false and no bit 4. Today the only text the state can offer is "Download", the same as for the enabled button. With "Download, not available offline" as the disabled text, currentContentDescription() returns that longer phrase, while the contentDescription field still holds "Download". Built with enabled true, the same arguments give "Download" from both. Built with enabled false and null for the new text, the method gives "Download" again.

Equality has to include the new field, even when the button is enabled and the text is not in use. Two states that differ only there were built differently, and the field is public, so treating them as equal would mislead. I compare it with Objects.equals, because both sides are often null and the standard method defines that case. Equality.areEqual probably copes with null as well, but this is the only nullable field and I would rather not depend on that.

For the hash code I fold the text in last, and only when it is set. If onClick hashes to 7 and withCounter is 100, the present result is 107, and it remains 107 for a state without the text. With a text that hashes to 5 the result becomes 107 * 31 + 5, which is 3322. Equal states have equal texts, so they take the same branch and the contract holds.

The printed form follows the same rule. Today the string ends with onClick and a closing parenthesis. Without the new text that ending is unchanged; with it, the name and value come after onClick and before the parenthesis. StringAppender already takes the ending as its last argument, so I only need to pass a longer one. Printing "disabledContentDescription=null" for every button would be simpler, but it would change existing output for no gain.

Tests should pin the three outcomes of currentContentDescription(), the bit 4 case, and that the eight-argument constructor equals the nine-argument one given null, with the same hash and string. A further pair that differs only in the disabled text should be unequal. The code that draws the button probably reads contentDescription directly, which still has to be checked; until it asks for the current description instead, the new text is carried but not announced.

@@ -1,11 +1,13 @@
 /*
  * Immutable icon-button state holding an icon, a content description, an enabled flag, normal and
- * disabled icon colors, a counter and a click action. The constructor takes a bit mask naming
- * which optional arguments to replace with defaults. equals, hashCode and toString cover all seven
- * fields.
+ * disabled icon colors, a counter, a click action and an optional content description for the
+ * disabled button. The constructors take a bit mask naming which optional arguments to replace
+ * with defaults. equals, hashCode and toString cover all eight fields; hashCode and toString skip
+ * the disabled description when it is not set.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,14 +25,29 @@
    public final Counter counter;
    @NotNull
    public final ClickAction onClick;
+   /**
+    * Text that stands in for contentDescription while the button is disabled, or null when the
+    * normal text serves both cases.
+    */
+   @Nullable
+   public final TextResource disabledContentDescription;
+
+   /**
+    * Builds a state without a separate description for the disabled button. The bits in defaults
+    * mean the same as in the constructor below.
+    */
+   public IconButtonState(IconSource icon, TextResource contentDescription, boolean enabled, ColorRef iconColor, ColorRef disabledIconColor, Counter counter, ClickAction onClick, int defaults) {
+      this(icon, contentDescription, enabled, iconColor, disabledIconColor, counter, onClick, null, defaults);
+   }
 
    /**
     * Bit 4 sets enabled to true, bits 8 and 16 pick the two fixed color resources, and bit 32
     * picks CounterDefaults.DEFAULT. Bits 1 and 2 are never checked, so icon and contentDescription
     * are always used as passed. For example, defaults 12 enables the button and uses the default
-    * icon color, while disabledIconColor and counter stay as passed.
+    * icon color, while disabledIconColor and counter stay as passed. No bit covers
+    * disabledContentDescription: pass null to leave it unset.
     */
-   public IconButtonState(IconSource icon, TextResource contentDescription, boolean enabled, ColorRef iconColor, ColorRef disabledIconColor, Counter counter, ClickAction onClick, int defaults) {
+   public IconButtonState(IconSource icon, TextResource contentDescription, boolean enabled, ColorRef iconColor, ColorRef disabledIconColor, Counter counter, ClickAction onClick, @Nullable TextResource disabledContentDescription, int defaults) {
       // Bits in defaults mark the arguments that take their default value
       if ((defaults & 4) != 0) {
          enabled = true;
@@ -52,6 +69,20 @@
       this.disabledIconColor = disabledIconColor;
       this.counter = resolvedCounter;
       this.onClick = onClick;
+      this.disabledContentDescription = disabledContentDescription;
+   }
+
+   /**
+    * Returns the description that fits the enabled flag: disabledContentDescription when the
+    * button is disabled and that text is set, contentDescription in every other case.
+    */
+   @NotNull
+   public final TextResource currentContentDescription() {
+      if (!this.enabled && this.disabledContentDescription != null) {
+         return this.disabledContentDescription;
+      } else {
+         return this.contentDescription;
+      }
    }
 
    @Override
@@ -72,6 +103,8 @@
             return false;
          } else if (!Equality.areEqual(this.disabledIconColor, state.disabledIconColor)) {
             return false;
+         } else if (!Objects.equals(this.disabledContentDescription, state.disabledContentDescription)) {
+            return false;
          } else if (!Equality.areEqual(this.counter, state.counter)) {
             return false;
          } else {
@@ -88,16 +121,19 @@
       int withIconColor = ColorHashing.combineColor(this.iconColor, hash, 31);
       int withDisabledColor = ColorHashing.combineColor(this.disabledIconColor, withIconColor, 31);
       int withCounter = (this.counter.hashCode() + withDisabledColor) * 31;
-      return this.onClick.hashCode() + withCounter;
+      int withClick = this.onClick.hashCode() + withCounter;
+      // The disabled description counts only when set, so states without it keep their hash.
+      return this.disabledContentDescription == null ? withClick : withClick * 31 + this.disabledContentDescription.hashCode();
    }
 
    @NotNull
    @Override
    public final String toString() {
-      // StringAppender adds onClick and the closing parenthesis to the builder before it becomes
-      // the string.
+      // The disabled description is printed only when set.
+      String ending = this.disabledContentDescription == null ? ")" : ", disabledContentDescription=" + this.disabledContentDescription + ")";
+      // StringAppender adds onClick and the ending to the builder before it becomes the string.
       return StringAppender.appendTo(new StringBuilder("IconButton(icon=").append(this.icon).append(", contentDescription=").append(this.contentDescription)
               .append(", enabled=").append(this.enabled).append(", iconColor=").append(this.iconColor).append(", disabledIconColor=")
-              .append(this.disabledIconColor).append(", counter=").append(this.counter).append(", onClick="), this.onClick, ")");
+              .append(this.disabledIconColor).append(", counter=").append(this.counter).append(", onClick="), this.onClick, ending);
    }
 }
